On the settings screen, the personalised recommendation row has an icon and a text label beside it, but only the icon responds to taps. Tapping the label does nothing, even though the click handler already has a case meant for it. The icon also tells screen-reader users nothing about whether recommendations are on or off.

Tapping the label should flip the setting exactly as tapping the icon does. The icon should describe its current state for accessibility, both when the screen opens and after each change. Channels that hide the row should behave as they do today.

Today the personalised recommendation toggle is an ImageView, qib_user_notice, with a TextView label, qtv_user_notice, next to it. The @OnClick annotation on viewClick lists R.id.qib_user_notice but not R.id.qtv_user_notice. The only click routing we know of is through SettingFragment_ViewBinding calling target.viewClick(v), so the label probably has no listener at all. Inside viewClick there is a `case R.id.qtv_user_notice:` stacked under the icon case. That case is unreachable as things stand, which shows the label was meant to be tappable. To a user, the label looks like part of the control, and tapping it does nothing.

The second gap is accessibility. The icon is swapped between R.mipmap.icon_set_notice_open and R.mipmap.icon_set_notice_close, and nothing else changes. A screen reader gets no word on whether recommendations are on. The only spoken feedback is the toast after a tap, and it says nothing about the state when the screen first opens.

The obvious fix for the label would be to add R.id.qtv_user_notice to the @OnClick id list. I am not doing that. The binding class sits next to this one in the source tree, and it is what actually attaches listeners. It would probably have to be regenerated to pick up a new id, and a copy that lags behind would leave the label just as dead. Attaching a listener in initViews is explicit and needs nothing outside this class. The listener only forwards to viewClick(v). The view passed in has id R.id.qtv_user_notice, so the existing case catches it, and both entry points share one path.

I attach the label listener inside the branch that makes the row VISIBLE, that is, only for the "vivo", "xiaomi" and "baidu" channel values. For every other channel, both views stay GONE and get no new listener, so those channels behave exactly as now. A GONE view cannot receive taps anyway, but setting the listener only where it matters keeps the intent clear. I extend the channel comment to say that, where the row shows, the label flips the switch too.

The toggle itself currently sits inline in the switch. It reads PersonalRecommendSwitch.isOpen(), sets the opposite icon, writes the opposite value with setOpen, and shows one of two toasts. initViews repeats the icon choice separately for the initial state. Once the content description joins the picture, each state needs three things kept in step: image, description and stored value. Spreading that over two places invites drift. So I pull the display part into one private method, showPersonalRecommendState(boolean), which sets both the image and the content description. I pull the flip into a second private method, togglePersonalRecommend(), which computes the new value, stores it, calls the display method and shows the toast. initViews calls the display method with the stored value, and the switch case calls the toggle method and returns.

Behaviour of the toggle stays the same. The new value is still the inverse of PersonalRecommendSwitch.isOpen(). The icons are the same mipmaps, and the toasts are the same two strings, "个性化推荐已开启" and "个性化推荐已关闭", chosen by the new value. In the old code, setImageResource ran before setOpen. I now store the value first and then update the view. Both run synchronously on the UI thread in the same call, so nothing can observe the difference.

For the content description I follow the file's habit of inline Chinese literals, as the toasts use. The description is "个性化推荐：已开启" when open and "个性化推荐：已关闭" when closed. Neither is a user-visible text on screen; a screen reader reads it when it focuses the icon. I set the description only on the icon and leave the label's own text alone, because the label presumably already names the setting.

Here is one example. The channel is "xiaomi" and the switch is stored open. Today the screen opens with icon_set_notice_open and no description. Tapping the label does nothing, and tapping the icon closes the switch. With the change, the screen opens with icon_set_notice_open and the description "个性化推荐：已开启". Tapping the label calls viewClick with the label view, which reaches the toggle. That stores false, sets icon_set_notice_close and "个性化推荐：已关闭", and shows "个性化推荐已关闭". A second tap on either view reverses all of that.

A second example: the channel is anything outside the three values, say "huawei". Today and after the change, both views are GONE and no label listener is attached. The screen still calls showPersonalRecommendState on load, so the hidden icon gets the image and description matching the stored value, as it already got the image before. Nothing the user can reach changes.

Callers are not affected. Other screens start this activity with a plain Intent, and the binding calls viewClick(View) with the same signature. Only two private methods are new, so no name other files rely on moves. The comments about the icon matching the stored state and about each tap writing the inverse need rewording to mention the description and the label. The comment that only the feedback and about rows reach startActivity stays true, because the toggle case still returns.

A test should pin down several things. A click on the label changes PersonalRecommendSwitch.isOpen() and the icon exactly as a click on the icon does. The content description matches the stored value after opening the screen and after each toggle. Two consecutive taps bring the stored value back to where it started. For a channel outside the three, both views remain GONE.

@@ -57,19 +57,21 @@
 
         loadBannerAd(fl);
 
-        // The icon shows the stored switch state when the screen opens; viewClick keeps icon and
-        // state in step after that.
-        boolean open = PersonalRecommendSwitch.isOpen();
-        if (open){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon and its description show the stored switch state when the screen opens;
+        // togglePersonalRecommend keeps icon, description and state in step after that.
+        showPersonalRecommendState(PersonalRecommendSwitch.isOpen());
         // Only the three listed channel values show the toggle and its label; for every other
-        // channel both are GONE, so the switch cannot be changed from this screen.
+        // channel both are GONE, so the switch cannot be changed from this screen. Where they
+        // show, tapping the label flips the switch the same way as tapping the icon.
         if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))){
             qib_user_notice.setVisibility(View.VISIBLE);
             qtv_user_notice.setVisibility(View.VISIBLE);
+            qtv_user_notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewClick(v);
+                }
+            });
         }else {
             qib_user_notice.setVisibility(View.GONE);
             qtv_user_notice.setVisibility(View.GONE);
@@ -97,18 +99,10 @@
                 return;
             case R.id.qib_user_notice:
             case R.id.qtv_user_notice:
-                // Each tap writes the inverse of the stored state and sets the matching icon and
-                // toast, so icon and switch stay in step.
-                boolean is_on = PersonalRecommendSwitch.isOpen();
-                if (is_on){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalRecommendSwitch.setOpen(false);
-                    Toast.makeText(selfRef,"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
-                }else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalRecommendSwitch.setOpen(true);
-                    Toast.makeText(selfRef,"个性化推荐已开启",Toast.LENGTH_SHORT).show();
-                }
+                // Both the icon and its label land here; each tap writes the inverse of the
+                // stored state and sets the matching icon, description and toast, so they stay
+                // in step with the switch.
+                togglePersonalRecommend();
                 return;
             default:
                 return;
@@ -117,4 +111,33 @@
         // is never null at this call.
         startActivity(intent);
     }
+
+    /**
+     * Flips the stored personal-recommendation switch and updates the icon, its description and
+     * the toast to the new state.
+     */
+    private void togglePersonalRecommend() {
+        boolean open = !PersonalRecommendSwitch.isOpen();
+        PersonalRecommendSwitch.setOpen(open);
+        showPersonalRecommendState(open);
+        if (open){
+            Toast.makeText(selfRef,"个性化推荐已开启",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(selfRef,"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the given switch state on the icon, both as image and as the description read out by
+     * screen readers.
+     */
+    private void showPersonalRecommendState(boolean open) {
+        if (open){
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+            qib_user_notice.setContentDescription("个性化推荐：已开启");
+        }else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+            qib_user_notice.setContentDescription("个性化推荐：已关闭");
+        }
+    }
 }
